The slide techniques disagree about whether a caller may choose the travel distance. SLIDE_IN_UP, SLIDE_IN_DOWN, SLIDE_OUT_LEFT and SLIDE_IN_RIGHT take an optional Integer for it, while SLIDE_OUT_UP, SLIDE_OUT_DOWN, SLIDE_IN_LEFT and SLIDE_OUT_RIGHT silently ignore it and always use the measured distance. A view can therefore enter by a chosen amount but not leave by the same amount. Let all eight accept the same optional Integer distance. Calls without it must animate as they do today. An argument that those four ignore today will take effect, and must be an Integer.

Eight slide techniques live here, in four pairs, and each pair is split down the middle. In the vertical pairs the entering technique reads params[0] when there is one and otherwise falls back to top plus height, while the leaving one computes top plus height and never looks at params. In the horizontal pairs it is SLIDE_OUT_LEFT and SLIDE_IN_RIGHT that read the parameter, and SLIDE_IN_LEFT and SLIDE_OUT_RIGHT that do not.

The awkward part is that nothing fails. A caller who passes a distance to SLIDE_IN_UP and the same distance to SLIDE_OUT_UP gets two different travels, and the only hint is a comment saying that the second one ignores params. Take a view with top 100 and height 50 and a distance of 400. SLIDE_IN_UP starts at translationY 400 and ends at 0, but SLIDE_OUT_UP goes from 0 to 150. Once the four deaf techniques honour the parameter, the second animation runs from 0 to 400 and mirrors the first.

The horizontal case behaves the same way with the sign turned. With a parent 1080 wide and a left of 100, SLIDE_IN_LEFT starts at translationX -980 whatever is passed. Given 300 it should start at -300, because SLIDE_OUT_LEFT already treats its parameter as a positive distance and negates it afterwards. I keep that convention everywhere: the caller supplies a distance, and the technique supplies the direction. SLIDE_OUT_DOWN therefore ends at -400 for a parameter of 400, matching how SLIDE_IN_DOWN negates its offset.

The smallest way to do this is to copy the conditional expression into the four techniques that lack it. I decide against that, since the same choice would then be spelled out eight times, and this uneven set of constants shows how easily such copies drift apart. There are really only two rules, one per axis, so I put each in a small private static method and have every slide call it. The constants are then left with only the property, the sign and the order of start and end.

Moving the four techniques that already work onto those methods should change nothing for them. The condition is the same check for a non-null, non-empty params array, the cast is still to Integer, and the fallback arithmetic is still integer arithmetic on the same getters. The result is an int that widens to float in the ofFloat call, just as the conditional does now. The negated variants apply the minus to the whole distance, as the present parentheses do.

For calls without a parameter the other four keep their values too. SLIDE_OUT_UP on the view above still ends at 150, SLIDE_OUT_DOWN at -150, SLIDE_IN_LEFT still starts at -980 and SLIDE_OUT_RIGHT still ends at 980. MenuFragment hands SLIDE_OUT_RIGHT and SLIDE_IN_LEFT to addTechniques with no distance, so it falls into this case. Whether params arrives there as null or as an empty array does not matter, because the condition covers both.

The one thing a caller could notice without asking for it is an argument that is ignored today. An Integer passed to SLIDE_OUT_RIGHT starts to count, and a Float or a null in that position fails when it is cast or unboxed, as it already does for SLIDE_IN_RIGHT. That is the point of the request, but any place that passes extras to these four still has to be checked. I leave the alpha techniques alone: MultiMenuFragment passes 0 and 1 along with ALPHA_OUT and ALPHA_IN, so giving a meaning to their arguments would be a different and riskier matter.

There is a useful side effect for views that are not laid out yet. The measured distance is read when the technique is applied, and for such a view top and height are normally 0, which leaves nothing to travel. An explicit distance avoids depending on that moment. In the horizontal techniques it also means the parent is not consulted at all, so SLIDE_IN_LEFT with a parameter no longer needs the view to be attached to a ViewGroup.

Several comments become false and have to follow. SLIDE_OUT_UP says it ignores params, SLIDE_OUT_RIGHT says it always ends at parent width minus left, and SLIDE_IN_LEFT states its parent requirement without conditions. SLIDE_OUT_DOWN describes only the measured distance. I also state the shared rule once in the header comment, so that a reader does not have to infer it from eight separate descriptions.

A test should pin the start and end value of each of the eight techniques twice, once without parameters and once with an Integer distance that differs from the measured one, so that a dropped parameter or a lost minus sign shows up. An empty params array belongs there as well, as does a horizontal slide with a distance on a view that has no parent. How the animators can be read back from Animation still has to be checked; capturing them where addAnimator is called is probably enough.

@@ -3,6 +3,9 @@
  * translation, or layout width. Start and end values come from the view's position, its parent's
  * width or caller params, read at the moment the technique is applied. The Animation that receives
  * the animator supplies the shared duration, delay and interpolator when it plays.
+ *
+ * Every SLIDE technique takes an optional boxed Integer as params[0]: a distance in pixels, without
+ * direction, that replaces the one measured from the view.
  */
 package com.mivivik.library.Utility.animation;
 
@@ -37,20 +40,19 @@
         @Override
         public void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationY",
-                    params != null && params.length > 0
-                            ? (Integer) params[0]
-                            : view.getTop() + view.getHeight(),
+                    verticalDistance(view, params),
                     0));
         }
     };
 
     /**
-     * Ignores params and always travels top plus height downward.
+     * Travels downward by params[0] when given, otherwise by top plus height; the reverse of
+     * SLIDE_IN_UP.
      */
     public static final Animation.Technique SLIDE_OUT_UP = new Animation.Technique() {
         @Override
         public void apply(Animation animation, View view, Object... params) {
-            animation.addAnimator(ObjectAnimator.ofFloat(view, "translationY", 0f, view.getTop() + view.getHeight()));
+            animation.addAnimator(ObjectAnimator.ofFloat(view, "translationY", 0f, verticalDistance(view, params)));
         }
     };
 
@@ -94,35 +96,33 @@
         @Override
         public void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationY",
-
-                    -(params != null && params.length > 0
-                            ? (Integer) params[0]
-                            : view.getTop() + view.getHeight()),
+                    -verticalDistance(view, params),
                     0));
         }
     };
 
     /**
-     * Mirror of SLIDE_OUT_UP that moves the view up by top plus height.
+     * Mirror of SLIDE_OUT_UP that moves the view up by params[0] when given, otherwise by top plus
+     * height; e.g. a param of 400 ends at translationY -400.
      */
     public static final Animation.Technique SLIDE_OUT_DOWN = new Animation.Technique() {
         @Override
         public void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationY",
                     0,
-                    -(view.getTop() + view.getHeight())));
+                    -verticalDistance(view, params)));
         }
     };
 
     /**
-     * The parent must be a ViewGroup; with parent width 1080 and left 100 the view starts at
-     * translationX -980.
+     * Enters from the left by params[0] when given. Otherwise the parent must be a ViewGroup; with
+     * parent width 1080 and left 100 the view then starts at translationX -980.
      */
     public static final Animation.Technique SLIDE_IN_LEFT = new Animation.Technique() {
         @Override
         protected void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationX",
-                    -(((ViewGroup) view.getParent()).getWidth() - view.getLeft()), 0f));
+                    -horizontalDistance(view, params), 0f));
         }
     };
 
@@ -134,9 +134,7 @@
         @Override
         protected void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationX", 0f,
-                    -(params != null && params.length > 0
-                            ? (Integer) params[0]
-                            : ((ViewGroup) view.getParent()).getWidth() - view.getLeft())));
+                    -horizontalDistance(view, params)));
         }
     };
 
@@ -147,20 +145,38 @@
         @Override
         protected void apply(Animation animation, View view, Object... params) {
             animation.addAnimator(ObjectAnimator.ofFloat(view, "translationX",
-                    params != null && params.length > 0
-                            ? (Integer) params[0]
-                            : ((ViewGroup) view.getParent()).getWidth() - view.getLeft(),
+                    horizontalDistance(view, params),
                     0f));
         }
     };
 
     /**
-     * Always ends at parent width minus left, e.g. 980 for a 1080 wide parent and a left of 100.
+     * Ends at params[0] when given, otherwise at parent width minus left, e.g. 980 for a 1080 wide
+     * parent and a left of 100.
      */
     public static final Animation.Technique SLIDE_OUT_RIGHT = new Animation.Technique() {
         @Override
         protected void apply(Animation animation, View view, Object... params) {
-            animation.addAnimator(ObjectAnimator.ofFloat(view, "translationX", 0f, ((ViewGroup) view.getParent()).getWidth() - view.getLeft()));
+            animation.addAnimator(ObjectAnimator.ofFloat(view, "translationX", 0f, horizontalDistance(view, params)));
         }
     };
+
+    /**
+     * Distance of a vertical slide: params[0] when given, otherwise top plus height.
+     */
+    private static int verticalDistance(View view, Object[] params) {
+        return params != null && params.length > 0
+                ? (Integer) params[0]
+                : view.getTop() + view.getHeight();
+    }
+
+    /**
+     * Distance of a horizontal slide: params[0] when given, otherwise parent width minus left. The
+     * parent is only read, and must only be a ViewGroup, in the second case.
+     */
+    private static int horizontalDistance(View view, Object[] params) {
+        return params != null && params.length > 0
+                ? (Integer) params[0]
+                : ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+    }
 }
